The udid test checks that the fixed bad udid is replaced and that the replacement is stored. Nothing checks that the next start then keeps that replacement instead of making another one. A device should keep one udid across starts, and a test should hold the app to that.

The udid test writes a udid into the "uid-prefs" preferences under "udid" and calls restart(). It does this twice: once with a udid beginning "a3f", to check deviceIdPrefix, and once with the fixed udid "41e29575…", which must not survive. For that second value it asserts that manager.deviceUdid differs from the written string and equals what is now stored under "udid". The case stops there. It never starts the app again, so a manager that generated a fresh udid on every start would still pass, as long as it stored each one. A udid that changes between starts defeats the point of a device id, so the next start deserves a check of its own.

I want a separate test method, not a third block in the existing one. The existing test is about reading the prefix and rejecting the bad value. Keeping the two apart means a failure names which promise broke. Both tests begin the same way: put a udid into the preferences, commit, then restart(). So I factor that into a small static helper beside uidPrefs() and restart(), and the existing test calls it too. Its assertions and comments stay as they are; only the put-and-restart pairs become helper calls.

The new case restarts with the fixed bad udid, takes the replacement it gets, and restarts once more with no write in between. The second manager's deviceUdid must equal the replacement, and the preferences must still hold the same string. Example: the first restart yields some udid X, and the preferences hold X. Under the present tests nothing looks further. Under the new test the second restart() must give deviceUdid X, and uidPrefs().getString("udid", null) must still be X. A manager that minted a new udid Y would fail both assertions.

The helper uses commit(), as the existing lines do, so the write is on disk before the new FlipboardManager reads it. The case relies only on restart() keeping the application's preferences, which that method's own comment promises.

@@ -57,6 +57,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("uid-prefs", Context.MODE_PRIVATE);
     }
 
+    /** Stores the given udid under "udid" and starts the app anew, so the manager reads it at start. */
+    static FlipboardManager restartWithUdid(String udid) {
+        uidPrefs().edit().putString("udid", udid).commit();
+        return restart();
+    }
+
     /**
      * getSectionById gives null for a section the user doesn't follow.
      */
@@ -104,15 +110,23 @@
     @Test
     public void theUdidGivesThePrefixAndAFixedBadOneIsReplaced() {
         // A udid beginning "a3f" must give the prefix 0xa3f, its leading digits read as hex.
-        uidPrefs().edit().putString("udid", "a3f0000000000000000000000000000000000000").commit();
-        assertEquals(0xa3f, restart().deviceIdPrefix);
+        assertEquals(0xa3f, restartWithUdid("a3f0000000000000000000000000000000000000").deviceIdPrefix);
 
         // This fixed udid is not kept: after the restart the manager holds a different one and has
         // stored that one under "udid".
-        uidPrefs().edit().putString("udid", "41e29575c7361b2924f701502ca6d932b45b9e51").commit();
-        FlipboardManager manager = restart();
+        FlipboardManager manager = restartWithUdid("41e29575c7361b2924f701502ca6d932b45b9e51");
         assertFalse(manager.deviceUdid.equals("41e29575c7361b2924f701502ca6d932b45b9e51"));
         assertEquals(manager.deviceUdid, uidPrefs().getString("udid", null));
+    }
+
+    @Test
+    public void aReplacedUdidIsKeptOnTheNextStart() {
+        String replaced = restartWithUdid("41e29575c7361b2924f701502ca6d932b45b9e51").deviceUdid;
+        // Nothing is written between the two starts, so the second must read back the stored
+        // replacement and not make another one.
+        FlipboardManager again = restart();
+        assertEquals(replaced, again.deviceUdid);
+        assertEquals(replaced, uidPrefs().getString("udid", null));
     }
 
     @Test
